The two SDK callbacks in the Duoku delegate, session expiry and init result, each branch on the result code with a switch that does real work only for 0. The rest is padding: an empty default, break lines and cases that only log. This makes the important branch hard to spot. Express each callback's handling more directly, with exactly the same logging and state changes for every code.

Both anonymous IResponse listeners set up in activityOnCreate use the same shape. They switch on resultCode and put the real work under case 0. In the session-invalid listener, the default branch holds nothing but a blank line and a break. In the init listener, case -10 and default differ only in the log text they print. The switch adds about a dozen lines of ceremony around what is really a single decision: did the SDK report success? The comments above each switch already describe the logic that way, as "Only result 0 is acted on" and "Result 0 marks the SDK ready".

I'll turn each switch into an if on resultCode == 0. In the session listener, the body keeps the same three statements in the same order: log "ResultCode SESSION_INVALID!", clear WYDAccount.isLogin, then call logout("") on the current passport. There is no else, because other codes were ignored before and still are. In the init listener, the success branch still sets WYDAccount.isInit, calls BDGameSDK.getAnnouncementInfo(ac) and logs "duoku init ok!". Failure becomes an else-if for -10 that logs "duoku init fail!", and a final else logs "duoku init unknow!". I keep the misspelled message as it is, because log text may be grepped for. I considered folding the two failure logs into one ternary inside a single else. It would be shorter, but it hides the fact that -10 is a named case. A plain else-if keeps the three outcomes readable and mirrors the comment, which still says other codes only log.

I also considered pulling the success-code literal into a shared constant. With just two uses, each sitting next to a comment that names the value 0, a constant would add a member without clarifying much. I'd rather keep the change inside the two listener bodies. Neither comment needs rewording. "Only result 0 is acted on… Other codes are ignored" and "Other codes only log and leave isInit false, so a later login retries init" both remain accurate for the new branches.

Walking through some values: with the init callback receiving 0, both versions set isInit to true, request the announcement and log the ok line. With -10, both log "duoku init fail!" and leave isInit untouched. With some other code such as 3, both log "duoku init unknow!". With the session listener receiving 0, both clear isLogin and log out. With 1, neither does anything. There is no fall-through in the old switches, because every case ends in break, so the if chains reproduce them exactly.

Callers are unaffected. The static fields mBDGameSDKSetting, mActivityAdPage and mActivityAnalytics are assigned exactly as before. The test that passes an empty config still sees mBDGameSDKSetting and mActivityAdPage stay null, since that path never reaches these listeners. A useful test would invoke the captured init listener with 0, -10 and another code, and check that only 0 flips WYDAccount.isInit. It would also invoke the session listener with 0 and with a non-zero code, and confirm that logout happens only for 0.

@@ -121,16 +121,10 @@
 						Void extraData) {
 					// Only result 0 is acted on: it clears the login flag and asks the current
 					// passport to log out. Other codes are ignored.
-					switch (resultCode) {
-
-					case 0:
+					if (resultCode == 0) {
 						Log.i(TAG, "ResultCode SESSION_INVALID!");
 						WYDAccount.isLogin = false;
 						ASynPassport.getCurrentPasspor().logout("");
-						break;
-					default:
-
-						break;
 					}
 				}
 
@@ -159,19 +153,14 @@
 					// Result 0 marks the SDK ready for WYDAccount.login and fetches the
 					// announcement. Other codes only log and leave isInit false, so a later login
 					// retries init.
-					switch (resultCode) {
-
-					case 0:
+					if (resultCode == 0) {
 						WYDAccount.isInit = true;
 						BDGameSDK.getAnnouncementInfo(ac);
 						Log.i(TAG, "duoku init ok!");
-						break;
-					case -10:
+					} else if (resultCode == -10) {
 						Log.i(TAG, "duoku init fail!");
-						break;
-					default:
+					} else {
 						Log.i(TAG, "duoku init unknow!");
-						break;
 					}
 				}
 			});
